When a failure path in `ExceptionUtils` is itself handed bad input, the real problem gets obscured. `throwIllegalState` raises some other exception if its prefix is null or if a value's `toString` fails, so the intended report is lost. `invoke` and `apply` reject a null listener or an unset `o71.b` without saying what was null or which variant was running.

`throwIllegalState` should always raise its `IllegalStateException`, showing a null prefix as "null" and a value that cannot be printed by its class and the exception's class. The null rejections should stay `NullPointerException` but name the missing thing and the variant. Messages for well-formed input must not change.

The common thread here is that code whose job is to fail clearly stops being clear once its own input is bad. `throwIllegalState` exists to raise an `IllegalStateException` with a message built from three arguments, and `invoke` does nothing except reject bad listeners. In both, the quality of the failure is the whole product, so a failure that hides its cause is a real defect and not a cosmetic one.

In `throwIllegalState` the prefix goes straight into `new StringBuilder(str)`. That constructor reads the length of its argument, so a null `str` throws `NullPointerException` before any message exists. The two values are treated differently: `append` on an `Object` turns null into "null", which is what the comment promises. The null rule therefore holds for two of the three arguments, and the third turns an illegal state report into something that looks like a bug in the helper.

The second hole is in those same `append` calls. They run `toString` on whatever the caller passes, and an object involved in an illegal state is a fairly likely candidate for a `toString` that does not work. If it throws, that exception leaves the method and the `IllegalStateException` is never constructed. The prefix and the other value, which may be perfectly readable, are lost with it.

Take the documented call first: "a", 1 and "x:" give "x:a1" today, and they must give "x:a1" afterwards. With "a", 1 and a null prefix, the present lines throw `NullPointerException`; the new ones throw `IllegalStateException` with the message "nulla1". That is not pretty, but it follows the rule already stated for null values and shows that the prefix was missing. Dropping a null prefix silently would hide the caller's mistake, so I prefer the visible word.

For a value whose `toString` throws, I want a stand-in text that still helps. A small private helper, `describeValue`, returns the normal string form when it can, and otherwise a bracketed text with the value's class name and the class name of the exception. If the first value throws `UnsupportedOperationException`, the message keeps its prefix, then has that bracketed text ending in "toString threw java.lang.UnsupportedOperationException>", then the second value as usual. Inside the catch the value cannot be null, because `String.valueOf` handles null without calling anything on it, so asking for its class is safe.

I catch `RuntimeException` there and not `Throwable`. An `Error` such as running out of memory or stack is a condition of the whole process, and folding it into a message would hide something worse than the state being reported. A `toString` that returns null needs no special care: the helper passes the null on and string concatenation prints it as "null", just as `append` does now.

In `invoke`, the argument is cast to `ba` and then a switch on `variant` picks one of fifteen branches, each calling `listener.getClass()` and returning. The branches are identical, so the switch decides nothing. For a null listener the resulting `NullPointerException` can at best say that `getClass` was called on null. It names neither the listener nor the variant, and the variant is the one piece of information that separates these instances from each other. Only a line number would tell the cases apart, and every value outside 15 to 28 shares the default branch anyway.

With variant 15, `invoke(null)` today throws `NullPointerException` out of the `case 15` branch. Afterwards it throws the same type with the message "listener is null (variant 15)". With variant 3 it goes through the default branch now, and afterwards the text reads "listener is null (variant 3)". An argument that is not a `ba` still fails at the cast with `ClassCastException`, since the cast stays in front of the null check.

I considered keeping the switch and giving each branch its own message, but that would be fifteen copies of one sentence, with the number written by hand in each. Reading `this.variant` in a single check gives the same information and is right for any value, including ones no case lists. I also thought about rejecting unlisted variants outright, but the default branch accepts them on purpose or by habit, and a valid listener there passes today. Turning that into an error could break callers and is not needed for a clear message.

`apply` has the same pattern in `o71.b.getClass()`, which is only there to fail when the field is null. It can share the check, giving "o71.b is null (variant 0)" on an instance with variant 0. The order matters a little: the cast to `i31` still comes first, so a wrong argument type is reported before the unset field. I leave a null event alone, because it goes to `k31.a.h` today and whether that accepts null still has to be checked. The rendering and the UTF-8 encoding remain as they are, so the bytes produced for an event are the same.

The shared check, `requireSet`, is an instance method because it reads `variant`. `Objects.requireNonNull` with a message would work too, but it would build the text on every successful call or need a supplier, and a plain `if` does neither. I keep both helpers private so that nothing outside comes to depend on the wording. The public signatures stay put, and the `ExceptionUtils.fail()` calls that other classes make are unaffected. The comments that describe `getClass` as the source of the exception have to change along with the code.

Tests should pin the exact "x:a1" message first, then the null prefix, then null values, then a first and a second value whose `toString` throws, checking that the type is `IllegalStateException` and that the readable parts survive. For `invoke`, I would check a null listener on variant 15 and on an unlisted variant for both type and text, a foreign object for `ClassCastException`, and a real listener for a quiet return. If `o71.b` can be set from a test, the unset case of `apply` deserves the same check.

@@ -2,7 +2,8 @@
  * Groups static helpers that cast or throw with a small object whose variant selects its behavior.
  * One helper builds an IllegalStateException message from a prefix and two values, and the others
  * throw wq0 or l83 directly. As nr4, c57 and av3, an instance serializes i31 events to UTF-8
- * bytes, null-checks ba listeners and creates an empty map whose kind depends on variant.
+ * bytes, null-checks ba listeners and creates an empty map whose kind depends on variant. The null
+ * checks report what was missing together with the variant.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Gives the string form of value, with null as "null". If toString throws a RuntimeException,
+     * the result names the class of the value and of that exception instead.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName()
+                    + ", toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * Throws ClassCastException when obj is not a ContentCaptureSession; a null obj passes through
      * unchanged.
      */
@@ -34,11 +48,11 @@
 
     /**
      * The message is str followed by the string forms of obj and second with no separators; ("a",
-     * 1, "x:") gives "x:a1", and a null value appears as "null".
+     * 1, "x:") gives "x:a1", and a null value or a null str appears as "null". A value whose
+     * toString fails is described by its class, so the IllegalStateException is still thrown.
      */
     public static void throwIllegalState(Object obj, Object second, String str) {
-        String sb = new StringBuilder(str).append(obj).append(second).toString();
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(str + describeValue(obj) + describeValue(second));
     }
 
     public static void throwError(String str) {
@@ -46,69 +60,23 @@
     }
 
     /**
-     * Renders the i31 to a String through k31.a.h and encodes it as UTF-8. The getClass call on
-     * o71.b throws NullPointerException if that field is null.
+     * Renders the i31 to a String through k31.a.h and encodes it as UTF-8. Throws
+     * NullPointerException naming o71.b and the variant if that field is null.
      */
     @Override
     public Object apply(Object obj) {
         i31 event = (i31) obj;
-        o71.b.getClass();
+        requireSet(o71.b, "o71.b");
         return k31.a.h(event).getBytes(Charset.forName("UTF-8"));
     }
 
-    // every case only null-checks the listener
+    // every variant only null-checks the listener
     @Override
     public void invoke(Object obj) {
-        // The cast throws ClassCastException for a non-ba argument, and getClass in any branch
-        // throws NullPointerException for null.
+        // The cast throws ClassCastException for a non-ba argument, and requireSet throws
+        // NullPointerException for null.
         ba listener = (ba) obj;
-        switch (this.variant) {
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            case 20:
-                listener.getClass();
-                return;
-            case 21:
-                listener.getClass();
-                return;
-            case 22:
-                listener.getClass();
-                return;
-            case 23:
-                listener.getClass();
-                return;
-            case 24:
-                listener.getClass();
-                return;
-            case 25:
-                listener.getClass();
-                return;
-            case 26:
-                listener.getClass();
-                return;
-            case 27:
-                listener.getClass();
-                return;
-            case 28:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        requireSet(listener, "listener");
     }
 
     /**
@@ -120,4 +88,11 @@
     public Object k() {
         return this.variant != 0 ? new TreeMap() : new LinkedHashMap();
     }
+
+    /** Throws NullPointerException naming what and the variant when value is null. */
+    private void requireSet(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null (variant " + this.variant + ")");
+        }
+    }
 }
